The extended constructor that subclasses of ActivityForEachCompletionConditionException use performs no substitution count check. Only exceptions carrying the fixed for-each completion condition message report a mismatch in the debug trace. A subclass with its own message key that passes too few or too many substitutions produces a faulty message, and nothing in the trace explains why. Subclasses should be able to state how many substitutions their message expects and get the same debug report, including which message is affected. Existing constructors must keep working as they do, with the same trace text.

The class has two routes to its superclass. The public constructor passes the fixed key, the parts and the ID CWWBU0316E to super, then compares the number of parts with 1 and writes a debug trace when they differ. The extended constructor for subclasses passes the caller's key, parts and ID straight on, and its own comment says it has no count check and leaves the part count to the subclass.

That gap follows from where the check lives. The number 1 is written both into the condition and into the trace text, inside the constructor that also fixes the key. A subclass needs another key, so it has to take the other route and loses the check with it. It could repeat the comparison itself, but the logger here is private, so each subclass would need its own logger and its own copy of the wording. A mismatched count is easy to introduce when a message text changes, and the trace is the place where someone would look for it.

I want the expected count to be something a subclass can state. The natural shape is a further package-private constructor beside the existing extended one, taking an expectedParts argument next to parts. The check moves there, and the public constructor delegates to it with its own key, the constant EXPECTED_PARTS and the same ID. That leaves a single comparison and a single trace statement, so the two routes cannot drift apart.

I considered applying a check inside the existing extended constructor instead. It has no way to know the right number, though. Assuming 1 would produce false trace entries for any subclass whose message takes two substitutions or none. Changing its signature would break whatever subclasses already call it, and since it is package-private there are probably some nearby, which still has to be checked. So it stays as it is, calling super without a check, and its comment points to the counting variant.

An overridable method returning the expected count is another possibility, but it would have to be called from a constructor, before the subclass has initialised its own fields. A plain argument avoids that trap. It also keeps the count next to the key and the parts it describes, which makes a mistake easier to spot at the point where the subclass calls super.

The trace needs one addition to be useful for subclasses. All of them would report through the logger of this class, so a bare pair of numbers would not say which message is wrong. I therefore append the message key when it differs from the fixed one, which is why the fixed key becomes a constant. For the fixed key nothing is appended, so the text for the present case stays exactly as it is.

Take the public constructor with an array of two parts and debug tracing active. Today the condition sees a length of 2 and traces "Wrong number of parameters - expected: 1, got: 2". With the new constructor, actualParts is 2 and expectedParts is 1, and the text comes out identical. Now take a subclass with the key "my.key" whose message expects two parts, passing only one. Today the extended constructor says nothing at all. Through the new constructor it traces "Wrong number of parameters - expected: 2, got: 1, message key: my.key".

A null array keeps counting as 0. For the public constructor that is still a mismatch against 1 and gives "got: 0" as before. For a subclass that declares 0 expected parts, null and an empty array both match, which is right for a message without substitutions. The string is still built only when the logger says debug tracing is on, and a wrong count still never prevents the exception from being created. That matters because ActivityForceForEachCounterValuesCommand throws this exception to report a real problem, and a tracing concern must not replace it. The class keeps its serialVersionUID and gains no instance field, so its own serialized fields are unaffected.

A test in the same package should pin down both routes. For the public constructor, one part gives no trace, while null and two parts give the present wording with no key appended. For a small subclass using the counting constructor, a matching count stays silent and a mismatch names both numbers and the key. It is also worth asserting that the existing extended constructor traces nothing whatever the length, and that the exception is constructed with its cause intact in every case.

@@ -7,10 +7,20 @@
  * <p>
  * Reports a problem with the completion condition of a for-each activity.
  * </p>
+ * <p>
+ * A subclass with its own message can state how many substitutions that message expects. A
+ * different number is then reported in the debug trace.
+ * </p>
  */
 public class ActivityForEachCompletionConditionException extends BFMClientException implements CommandBarMessage {
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** The message key used by the public constructors */
+    private static final String MESSAGE_KEY = "clientmodel.exception.ActivityForEachCompletionCondition";
+
+    /** The number of substitutions expected by the message of the public constructors */
+    private static final int EXPECTED_PARTS = 1;
 
     /**
      * The _logger.
@@ -42,21 +52,39 @@
     public ActivityForEachCompletionConditionException(final Object[] parts, final Throwable cause) {
         // The key and the ID are fixed. Implementing CommandBarMessage marks this exception for
         // the command bar message area.
-        super("clientmodel.exception.ActivityForEachCompletionCondition", parts, "CWWBU0316E", cause);
-        // One substitution is expected. A null array is counted as 0 in the trace, and a wrong
-        // count never stops construction.
-        if (parts == null || parts.length != 1) {
-            // The string concatenation is skipped unless debug tracing is active.
-            if (_logger.isLogging(null)) {
-                _logger.trace(TraceLogger.TYPE_DEBUG,
-                  "Wrong number of parameters - expected: 1, got: " + (parts == null ? 0 : parts.length));
-            }
-        }
-
+        this(MESSAGE_KEY, parts, EXPECTED_PARTS, "CWWBU0316E", cause);
     }
 
     /**
-     * Extended constructor for sub classes.
+     * Extended constructor for sub classes whose message expects a fixed number of substitutions.
+     * 
+     * @param messageKey
+     *            The message key
+     * @param parts
+     *            The substitutions
+     * @param expectedParts
+     *            The number of substitutions the message expects
+     * @param messageId
+     *            The message ID or null
+     * @param cause
+     *            The cause
+     */
+    ActivityForEachCompletionConditionException(final String messageKey, final Object[] parts, final int expectedParts,
+      final String messageId, final Throwable cause) {
+        super(messageKey, parts, messageId, cause);
+        // A null array is counted as 0, and a wrong count never stops construction.
+        final int actualParts = parts == null ? 0 : parts.length;
+        // The string concatenation is skipped unless debug tracing is active.
+        if (actualParts != expectedParts && _logger.isLogging(null)) {
+            // Sub classes share this logger, so a key other than the fixed one is named.
+            _logger.trace(TraceLogger.TYPE_DEBUG,
+              "Wrong number of parameters - expected: " + expectedParts + ", got: " + actualParts
+                + (MESSAGE_KEY.equals(messageKey) ? "" : ", message key: " + messageKey));
+        }
+    }
+
+    /**
+     * Extended constructor for sub classes, without a check of the number of substitutions.
      * 
      * @param messageKey
      *            The message key
@@ -69,7 +97,7 @@
      */
     ActivityForEachCompletionConditionException(final String messageKey, final Object[] parts, final String messageId, final Throwable cause) {
         // This constructor has no count check. A subclass supplies its own key and ID and is
-        // responsible for its own part count.
+        // responsible for its own part count, or uses the constructor with expectedParts.
         super(messageKey, parts, messageId, cause);
     }
 
